The advertising-id fetch can answer its callback twice. When the first lookup returns a usable id and the consumer throws while handling it, the exception is caught and the same callback is then called again with an empty string. So a view model that has just received a real id is told right after that there is none. The fetch should give each consumer exactly one answer, whichever lookup path produces it. A failure after an id was delivered should still be printed and reported in the returned result, but must not lead to a second answer.

Today `invokeSuspend` keeps a plain reference to `this.callback` and calls it from as many as three places. The first lookup's id is delivered directly. Failing that, the id is delivered through `GaIdCallback` once the `AdIdClient` future completes on the IO executor. Finally, after the try block, `itemCallback.invoke(new String())` runs whenever `ResultHolder.exceptionOrNull(createFailure)` is non-null. Nothing records whether an answer has already gone out.

The try block wraps `callback.invoke(gaInfo1)` as well as the lookups. So a throw from the consumer's own code is treated just like a failed lookup. Take the first lookup returning "abc-123" and a consumer that throws an IllegalStateException while storing it. Today the consumer gets "abc-123", the exception is caught and printed, and then the consumer gets "" as well. A caller that writes the id into a view model ends up holding the empty string, which is the wrong value and the last one it saw.

I could narrow the try block so the consumer is called outside it. That would change what happens to a throwing consumer: its exception would escape instead of being printed and returned wrapped in a `ResultHolder`. The file's contract says exceptions on the way are caught and the outcome is returned wrapped, so I want to keep that. It also would not help the asynchronous path, where the listener answers on another thread and the fallback has no way to know about it.

So the fix goes at the callback itself. Every answer in one run passes through a single gate that forwards the first value and drops the rest. I'll write it as a small private static nested class implementing `ItemCallback<String, Unit>`. It wraps the real callback and holds an `AtomicBoolean` flipped with `compareAndSet(false, true)`. `invoke` returns `Unit.INSTANCE`, matching how the file already uses that value. An atomic is needed rather than a plain boolean, because the `GaIdCallback` listener runs on the executor from `ServerConfig.getExecutor(DispatcherHolder.IO)` while the fallback runs on the coroutine's thread. If the two ever meet, exactly one of them must win.

The flag is set before the wrapped callback runs, not after. If the consumer throws, the gate already counts as delivered and the fallback's empty string is dropped. That is the whole point of the change. Setting it after would bring back the double answer in exactly the case I'm fixing.

The wrapper is built once at the top of `invokeSuspend` and stored in the local that was called `callback`. The synchronous `callback.invoke(gaInfo1)` and `new GaIdCallback(callback)` need no textual change; they now receive the gate. `GaIdCallback` only needs something assignable to `ItemCallback<String, Unit>`, which the nested class is. Probably its constructor accepts exactly that type, since it is given `this.callback`'s type today. The separate `itemCallback` local after the try block goes away, and the fallback calls the same gate. The `exception.printStackTrace()` call and the `new ResultHolder<>(createFailure)` return stay as they are, so the returned value is unchanged in every case.

The field `this.callback`, the constructor, `invoke` and `create` keep their signatures. Both known call sites build a `GaIdFetcher` with an `ItemCallback` and run it via `withContext(Dispatchers.IO, ...)`, so they compile as before. The one thing they will notice is that they never get a second, empty answer after a real id.

The no-id path behaves as before. If the first lookup gives "  ", the blank check sends it to the `AdIdClient` path. If `AdIdClient.getInfo` then throws, nothing has been delivered, and the gate passes the fallback "" through exactly once, as today. If the listener attaches and later answers, that answer passes too, since the gate is still open. A null `gaInfo1` works the same way.

One new effect: if the asynchronous listener has already answered and something after the attach throws, the fallback "" is now dropped, whereas today it would have been delivered too. That is the same rule applied consistently, and I accept it.

Several comments become false and need mending. The class header says any exception is answered with an empty string; that now holds only when no id has gone out. The comment above the fallback gets the same qualification. The comment about anything thrown becoming a failure value should mention the consumer's own exceptions, since that case now matters. The comment about `GaIdCallback` should say that it, too, answers through the gate. The nested class gets a short comment explaining why it is atomic.

A test should pin down four cases. With a fake first lookup returning "abc-123" and a consumer that throws, the consumer is called exactly once, with "abc-123", and the returned holder carries the failure. With a blank first id and a throwing `AdIdClient.getInfo`, the consumer gets "" exactly once. With the gate used directly, two invocations "x" then "" forward only "x". A concurrent invocation from two threads should also forward exactly one value.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`, which sits next to the existing `java.util.concurrent.Executor` import.

@@ -3,8 +3,9 @@
  * first asks PlayAdIdClient synchronously, and a non-blank id is delivered at once. Otherwise it
  * starts the AdIdClient lookup and attaches a GaIdCallback listener to it, running on the executor
  * obtained for the IO dispatcher, so the id or an empty string arrives later from that callback.
- * Any exception on the way is caught, printed and answered with an empty string. The outcome is
- * returned wrapped in a ResultHolder.
+ * Any exception on the way is caught, printed and answered with an empty string, unless an id has
+ * already been handed over; the callback hears exactly once per run, whichever path answers first.
+ * The outcome is returned wrapped in a ResultHolder.
  */
 package app.data;
 
@@ -13,6 +14,7 @@
 import com.quavara.earncoins.moneymaker.app.BaseApplication;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adid.AdIdClient;
 
@@ -61,8 +63,9 @@
     public final Object invokeSuspend(@NonNull Object result) {
         Object createFailure;
         ByteUtils.throwOnFailure(result);
-        ItemCallback<String, Unit> callback;
-        callback = this.callback;
+        // Every answer of this run goes through one gate, so the consumer hears exactly once,
+        // whichever of the direct, listener or fallback paths gets there first.
+        final SingleDelivery callback = new SingleDelivery(this.callback);
         try {
             String gaInfo1 = PlayAdIdClient.getInfo(BaseApplication.getInstance()).id;
             // Null and blank ids both fall through to the second lookup; for example, "  " is
@@ -73,24 +76,27 @@
                 // Falls back to the asynchronous advertising id lookup.
                 final PendingResult info = AdIdClient.getInfo(BaseApplication.getInstance());
                 // On this path the callback is reached through GaIdCallback rather than directly
-                // from this method.
+                // from this method; it is handed the same gate, so a late answer from the listener
+                // and the empty-string fallback below cannot both reach the consumer.
                 final GaIdCallback gaIdCallback = new GaIdCallback(callback);
                 final Executor executor = ServerConfig.getExecutor(DispatcherHolder.IO);
                 final FutureCallbacks.Listener listener = new FutureCallbacks.Listener<>(info, gaIdCallback);
                 ((CompleterFuture) info).delegate.addListener(listener, executor);
             }
             // Anything thrown above becomes a failure value instead of escaping, including errors
-            // from the first lookup or from attaching the listener.
+            // from the first lookup, from attaching the listener, or from the consumer itself
+            // while it handles a delivered id.
             createFailure = Unit.INSTANCE;
         } catch (Throwable th) {
             createFailure = ByteUtils.createFailure(th);
         }
-        ItemCallback<String, Unit> itemCallback = this.callback;
         final Throwable exception = ResultHolder.exceptionOrNull(createFailure);
-        // A thrown lookup still gets an answer: the callback receives the empty string.
+        // A thrown lookup still gets an answer: the callback receives the empty string. If an id
+        // already went out, the failure came after delivery (for example from the consumer) and
+        // the gate drops this second, contradicting answer.
         if (exception != null) {
             exception.printStackTrace();
-            itemCallback.invoke(new String());
+            callback.invoke(new String());
         }
 
         // The Unit-or-failure value is returned wrapped rather than rethrown.
@@ -108,4 +114,28 @@
         gaIdFetcher.scope = o;
         return (Continuation<Unit>)(Continuation)gaIdFetcher;
     }
+
+    /*
+     * Forwards the first value it receives to the wrapped callback and drops every later one. The
+     * synchronous path, the GaIdCallback listener on the IO executor and the empty-string fallback
+     * may all try to answer; the compare-and-set decides which one the consumer sees, even when two
+     * of them race on different threads. The flag is set before forwarding, so a consumer that
+     * throws is still counted as answered.
+     */
+    private static final class SingleDelivery implements ItemCallback<String, Unit> {
+        private final ItemCallback<String, Unit> target;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleDelivery(@NonNull ItemCallback<String, Unit> target) {
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke(String value) {
+            if (delivered.compareAndSet(false, true)) {
+                target.invoke(value);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
